When the selected period has no bar in the graph, the graph bar state reports the last bar's id as if it were the selected one. A screen then highlights a bar that belongs to a different period than the one it shows, and nothing in the state says that this happened. Let whoever sets up the graph bar state choose, for such a period, between today's last bar and no selected bar at all. The present behaviour must stay the default, so existing screens keep working without changes. A period that does have a bar must always select that bar.

The bar id that ends up in the state comes from one chain. It looks for the first element of `graphData` whose `id` equals `desiredBarId`, then falls back to the id of the last element, and finally to the empty string. The first step is clearly right. The second one is a policy decision, and at the moment it is fixed: anyone who constructs `GraphBarSuspendLambda` gets the last bar, whether or not that suits the screen.

The trouble is that the resulting id carries no trace of the substitution. The state also holds `graphState.selectedPeriod`, and that value is passed on as it is, even when the id belongs to some other bar. A consumer that highlights by id and titles by period therefore shows two things that disagree. It could only detect this by computing the bar id for the period again and comparing, which is work this class has already done.

Suppose `graphData` holds bars with the ids "b1", "b2" and "b3", and `desiredBarId` is "b7"; these ids are only for illustration. Under the present code `firstOrNull` finds nothing, `lastOrNull` returns the bar "b3", and `graphBar` becomes "b3". With the new option set to no fallback, the same input gives the empty string. With the option left at its default, the input still gives "b3".

If `desiredBarId` is "b2" instead, the present code gives "b2", and the new code gives "b2" under either setting. I keep the match in its own value, `matchingBarId`, and put it first in the final expression, so the fallback can never override a real match. That ordering matters most here, because a fallback that won over a match would break ordinary selection.

For "no bar selected" I use the empty string rather than null or a new state. The current chain already produces the empty string when `graphData` is empty, so it is an id that consumers can receive today. The type of the value does not change either, and `GraphBar.Data` needs no new argument. What is new is that an empty id can now come together with a non-empty list of bars. A screen that opts in should be checked for that combination, since it probably has only seen an empty id next to an empty graph.

I considered dropping the last-bar fallback altogether, but that would change what every existing screen highlights, and some of them probably rely on it, for example to land on the most recent bar. I also considered a Boolean. It would be shorter, but `true` or `false` at a construction site says little about what happens to the selection. An enum with `LAST_BAR` and `NONE` reads clearly there, and the `when` over it is exhaustive, so another policy added later has to be handled explicitly.

The option goes into the constructor rather than into `invoke`. Which bar to fall back to is a property of the screen, much like the `graphState` that is already given at construction, and it has no reason to vary from one data container to the next. It also leaves the signature of `invoke` alone, which is safer if the function is handed to something that expects exactly its current parameters. The new parameter is last and has a default, so a construction that passes only `graphState` and `viewModel` still compiles and behaves the same.

With an empty `graphData` the two settings give the same result. There is no match, `lastOrNull` returns null under `LAST_BAR`, `NONE` yields null as well, and the final step turns either into the empty string. The fallback value is computed even when a match exists, but that only reads the last element of a collection already in memory, so I prefer the readable form to a nested expression.

There is one consequence to keep in mind for `NONE`. A bar matches only if its id equals what `barId` returns for the normalised period. If those two ever drift apart, `LAST_BAR` hides the mistake behind a plausible highlight, whereas `NONE` shows no highlight at all. I regard that as an advantage, because the fault becomes noticeable, but it does mean that an empty id proves only that no id matched.

The fallback should affect the bar id and nothing else. The call to `viewModel.graphBars` keeps receiving the raw selected period, and I say in the comment there that the fallback is not passed on. I also note at the period in the result that it stays the selected one whatever the id turns out to be, because that is exactly the pair of values a reader could wrongly assume to agree. The opening description of the class has to mention the new setting too, since it lists what is fixed at construction.

Tests should pin down the choice of id. With a matching bar that is not the last one, both settings must return the matching id. With no matching bar, the default construction and an explicit `LAST_BAR` must return the last id, while `NONE` must return the empty string. With no bars at all, both settings must return the empty string. One more assertion is worthwhile in the `NONE` case without a match: the result must still carry the original selected period and the full graph data, so that only the highlight disappears and not the graph.

@@ -3,7 +3,8 @@
  * actual or stale data exists, it asks the view model for graph content. It then picks the bar
  * whose id matches the selected period and bundles aggregation totals and bar data into
  * GraphBar.Data. Without data, it returns Loading while the container is loading and Error
- * otherwise. Every call reads the same graphState given at construction.
+ * otherwise. Every call reads the same graphState and barFallback given at construction. The
+ * fallback settles which bar id GraphBar.Data gets when no bar matches the selected period.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.usage
 
@@ -20,6 +21,9 @@
 class GraphBarSuspendLambda(
     private val graphState: GraphDataViewModel.GraphDataState,
     private val viewModel: TeldeLixUsageViewModelImpl,
+    // Decides which bar counts as selected when the selected period has no bar of its own. It
+    // never overrides a bar that does match the selected period.
+    private val barFallback: BarFallback = BarFallback.LAST_BAR,
 ) {
     suspend operator fun invoke(
         dataContainer: CommonDataContainer<UsageApiResponse>,
@@ -58,21 +62,30 @@
             // the graph content does.
             val desiredBarId = barId(barPeriod)
 
-            // The bar with the matching id is chosen first. If the selected period has no bar, the
-            // last bar is used. If graphData is empty, the id is the empty string.
-            val graphBar =
+            // The bar with the matching id always wins, whatever the fallback is.
+            val matchingBarId =
                 graphData
                     .firstOrNull { it.id == desiredBarId }
                     ?.id
-                    ?: graphData.lastOrNull()?.id
-                    ?: ""
+
+            // Only used if the selected period has no bar. It is null if graphData is empty or if
+            // no other bar may stand in for the missing one.
+            val fallbackBarId =
+                when (barFallback) {
+                    BarFallback.LAST_BAR -> graphData.lastOrNull()?.id
+                    BarFallback.NONE -> null
+                }
+
+            // The empty string means that no bar is selected.
+            val graphBar = matchingBarId ?: fallbackBarId ?: ""
 
             val aggregation =
                 viewModel.getUsageAggregationTotals(
                     selectedType,
                     actualData,
                 )
-            // Receives the raw selectedPeriod, not the normalised barPeriod.
+            // Receives the raw selectedPeriod, not the normalised barPeriod. The bar fallback is
+            // not passed on either, because it only settles the id in graphBar.
             val graphBarData =
                 viewModel.graphBars(
                     graphData,
@@ -86,6 +99,8 @@
                 aggregation,
                 graphData,
                 titleCms,
+                // Stays the selected period, even if graphBar holds the id of another bar or the
+                // empty string.
                 graphState.selectedPeriod,
                 graphBarData,
                 selectedAggregation,
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    // What to report as the selected bar when no bar matches the selected period.
+    enum class BarFallback {
+        // Reports the id of the last bar, so a bar is selected whenever the graph has any. That
+        // bar belongs to another period than the selected one.
+        LAST_BAR,
+
+        // Reports the empty string, the same id as for a graph without bars. The graph data is
+        // still delivered in full, so the bars can be drawn without a selection.
+        NONE,
+    }
 }
